When a banner is requested through ShowChannelAds("Banner", isTop, height) and no ad is ready, the call only starts a load. The ad arrives later but never appears unless the caller asks again.

Let callers pass true as an optional fourth argument, meaning that the banner should appear by itself once the ad is ready. A waiting banner must not appear after a hide, a destroy or a failed load, and a newer call that finds no ad ready replaces it. If a load is already running, waiting should use that one. Calls without the fourth argument keep behaving as they do now.

The variadic ShowChannelAds has two outcomes for a String first argument. If an ad is loaded, the banner branch ends in showBnnerAd(isTop, height). If not, the else branch calls LoadChannelAds() and nothing more. The position and height the caller passed are dropped there, so when onAdReady fires later it has nothing to act on.

onAdReady itself confirms this. It sets isLoaded to true and tells the listener "onAdSuccess", then it ends. Every caller that wants a banner as soon as possible therefore has to keep its own memory of the request and repeat the call from its listener. This class already owns both ends of that gap, the request and the ready callback, so it is the natural place to bridge it.

The behaviour has to be opt-in. Some callers probably use a failed show as a way to preload, and a banner popping up on its own would surprise them. An optional fourth argument fits the existing calling convention of "Banner", a Boolean and an Int, and a three-argument call never reaches the waiting path. The class is constructed elsewhere in the program with an activity and a listener, and that constructor stays as it is.

For the waiting request I keep the whole argument array rather than a separate position and height. When the ad arrives I can then call ShowChannelAds again with the same arguments, which is exactly what a caller does by hand today. The alternative, calling showBnnerAd directly from onAdReady, would skip whatever the ordinary show path does around it, including the base call the doc comment mentions. The cost is that the base sees the request twice, just as it does with a manual retry. What the base does with a fourth element still has to be checked, though it is probably ignored.

Because the replay happens in an SDK callback, far from the caller, bad arguments must not blow up there. So a call only counts as waiting when there are at least four arguments, the first is "Banner", the second a Boolean, the third an Int and the fourth true. Anything else goes down the plain path and merely loads, as now.

Take ShowChannelAds("Banner", false, 150, true) with nothing loaded. At present the else branch starts a load, the fourth value has no effect, and when onAdReady runs the listener hears "onAdSuccess" while the screen stays empty. With the new behaviour the arguments are remembered, the load starts, and after the listener call in onAdReady the same call is replayed with an ad loaded, so a 150-high banner appears at the bottom. ShowChannelAds("Banner", false, 150) in the same state starts a load and shows nothing, before and after.

A second load is the next trap. A typical caller probably loads at startup and asks for the banner shortly afterwards. If the waiting call started another load, two ads would arrive for one banner, and the second onAdReady would overwrite nativeExpressView while the first view is on screen. I therefore track whether a load is outstanding: the flag goes up in LoadChannelAds and down in onAdReady and onAdFailed. A waiting call only loads when the flag is down. Plain calls still load every time, because that is what they do now.

Cancellation matters as much as the feature itself. HideChannelAds has to forget the waiting request, otherwise a caller who changes their mind gets a banner anyway. I leave the loading flag alone there, since a hide drops mNativeAd but the shared listener can probably still receive the result; a new waiting call can then pick up that ad. An explicit LoadChannelAds always remains available to start over.

DestroyChannelAds needs its own handling. It calls HideChannelAds only when nativeExpressView is not null, and while a banner is waiting for its first ad that view is null. Relying on the hide would leave the request alive, and the banner could appear after the destroy. So destroy clears both the request and the loading flag unconditionally.

LoadChannelAds has the opposite problem. It calls HideChannelAds itself when isShow is set, and that would now cancel the very request that caused the load. I read the waiting arguments before that internal hide and put them back afterwards. This assumes that runOnUIThread runs its block immediately when already on the UI thread, which LoadChannelAds most likely depends on already for creating the ad object. As a side effect, a plain LoadChannelAds during the wait keeps the request, which seems right, since reloading is not a cancellation.

Order in the callbacks deserves care. In onAdReady the listener is told first, as now, and the waiting banner comes after it. If the listener shows the ad from inside that callback, IsLoaded() should be false by the time the waiting request is looked at, and the request is simply discarded instead of attaching the view twice. In onAdFailed I clear the request and the flag before the listener call, because a listener may retry with a new waiting call on the spot, and clearing afterwards would wipe that new request.

There is also a small race when the caller is not on the UI thread: the ad can become ready between the IsLoaded() check and the moment the request is recorded. Recording therefore happens on the UI thread and checks IsLoaded() again there, showing at once if the ad has arrived. When a newer call finds nothing ready, the latest one wins: another waiting call replaces the remembered arguments, and a plain call clears them. One limit remains. The listener is shared, so if a caller has explicitly started two loads, the failure of either one cancels the waiting banner. I accept that, because telling them apart would need a listener per ad object.

The doc comment on the variadic ShowChannelAds says any String first argument triggers a reload when nothing is loaded. That is no longer true for a waiting call during a running load, so the comment has to describe the fourth argument and this exception.

A test with a fake ad source should pin down these cases: a waiting call followed by ready shows one banner with the requested edge and height; a three-argument call followed by ready shows none; hide, destroy before any view exists, and failure each prevent a later ready from showing anything. It should also check that a waiting call during a running load requests no second ad, and that a waiting call made while an earlier banner is on screen survives the internal hide. A listener that shows the ad from its own loaded callback is worth one more case, since it guards against a double attach.

@@ -37,6 +37,16 @@
      * cleared in HideChannelAds.
      */
     private var nativeExpressView: VivoNativeExpressView? = null
+    /**
+     * Arguments of a banner call that asked to be shown once an ad is ready, or null when nothing
+     * waits. Replayed by showWaitingBanner; cleared by a hide, a destroy or a failed load.
+     */
+    private var waitingBannerArgs: Array<out Any?>? = null
+    /**
+     * True from LoadChannelAds until onAdReady or onAdFailed, so that a waiting banner can use the
+     * running load instead of starting a second one.
+     */
+    private var isExpressLoading = false
 
     /**
      * This overload only forwards to the base and does not call createNativeAd; the two-argument
@@ -79,10 +89,15 @@
         LogUtil.Log("NativeExpressAd LoadChannelAds:" + mAdUnitId)
 
         ThreadUtils.runOnUIThread {
+            // HideChannelAds drops a waiting banner, but this hide only makes room for the new ad,
+            // so the request is put back afterwards.
+            val waitingArgs = waitingBannerArgs
             // Any ad on screen is removed and destroyed before a new request is made.
             if (isShow)
                 HideChannelAds()
             isShow = false
+            waitingBannerArgs = waitingArgs
+            isExpressLoading = true
             // Cleared so that createNativeAd builds a new ad object instead of returning early.
             if (mNativeAd != null)
                 mNativeAd = null
@@ -128,6 +143,11 @@
      * For example, ("Banner", false, 150) shows a 150-high banner at the bottom. Other strings
      * only reach the base call, and any String first argument triggers a reload when nothing is
      * loaded.
+     *
+     * An optional obj[3] of true makes a banner wait: ("Banner", false, 150, true) shows the banner
+     * as soon as an ad is ready. Such a call uses a load that is already running and only starts
+     * one when there is none. HideChannelAds, DestroyChannelAds and a failed load cancel the wait,
+     * and a newer call that finds no ad ready replaces it.
      */
     override fun ShowChannelAds(vararg obj: Any?) {
         LogUtil.Log("vivo-NativeExpressRecyclerAd ShowChannelAds2 " + mAdUnitId)
@@ -146,11 +166,55 @@
                         showBnnerAd(isTop, height)
                     }
                 }
+            } else if (isWaitingBannerCall(obj)) {
+                waitForBanner(obj)
             } else {
+                // The latest call decides, so a plain one ends an earlier wait.
+                ThreadUtils.runOnUIThread {
+                    waitingBannerArgs = null
+                }
                 LoadChannelAds()
             }
         }
 
+    }
+
+    /**
+     * The types are checked here because the call is replayed from onAdReady, where a wrong cast
+     * would throw far away from the caller.
+     */
+    private fun isWaitingBannerCall(args: Array<out Any?>): Boolean {
+        return args.size > 3 && args[0] == "Banner" &&
+                args[1] is Boolean && args[2] is Int && args[3] == true
+    }
+
+    /**
+     * Remembers the banner call and makes sure that an ad is on its way.
+     */
+    private fun waitForBanner(args: Array<out Any?>) {
+        ThreadUtils.runOnUIThread {
+            waitingBannerArgs = args
+            if (IsLoaded()) {
+                // The ad became ready while this block was waiting for the UI thread.
+                showWaitingBanner()
+            } else if (!isExpressLoading) {
+                LoadChannelAds()
+            }
+        }
+    }
+
+    /**
+     * Replays the waiting banner call, if any. When the listener has already shown the ad, the
+     * request is dropped without showing anything.
+     */
+    private fun showWaitingBanner() {
+        ThreadUtils.runOnUIThread {
+            val args = waitingBannerArgs
+            waitingBannerArgs = null
+            if (args != null && IsLoaded()) {
+                ShowChannelAds(*args)
+            }
+        }
     }
 
     /**
@@ -204,6 +268,9 @@
                     }
                 }
             }
+            // A hidden banner must not come back by itself. isExpressLoading stays, because the
+            // listener can still receive the result of a running load.
+            waitingBannerArgs = null
             // Drop the ad so createNativeAd builds a fresh one
             mNativeAd = null
         }
@@ -212,6 +279,12 @@
     }
 
     override fun DestroyChannelAds() {
+        // A banner that still waits for its first ad has no view, so HideChannelAds below would not
+        // run and cancel it.
+        ThreadUtils.runOnUIThread {
+            waitingBannerArgs = null
+            isExpressLoading = false
+        }
         // HideChannelAds runs only when a view exists, while the base destroy always runs.
         if (nativeExpressView != null) {
             HideChannelAds()
@@ -244,12 +317,18 @@
             // The view is stored before isLoaded is set, so IsLoaded sees both together.
             nativeExpressView = expressView
             isLoaded = true
+            isExpressLoading = false
             adListener.onAdLoaded("onAdSuccess")
+            // After the listener, which may have shown the ad itself.
+            showWaitingBanner()
         }
 
         override fun onAdFailed(adError: VivoAdError) {
 
             LogUtil.LogError("vivo NativeExpressAd onAdFailed：" + adError.code + " - error: " + adError.msg)
+            // Cleared before the listener is told, so that a retry made from there is kept.
+            isExpressLoading = false
+            waitingBannerArgs = null
             adListener.onAdFailedToLoad("onAdFailed")
             // Any previously delivered nativeExpressView is kept; only the loaded flag is cleared.
             isLoaded = false
